When code clears a mandatory relation on a vintage, the error does not say which relation was involved. Cellar history, price availability, statistics, ranking and wine facts all fail with the same text about property 'id', and the wine error does not identify the vintage either. Make each of these six rejections name the relation and the id of the vintage concerned, and document on each setter that null is refused. Keep the exception type, the moment of failure and the existing wording, with the new details following it, so that searches for the old text still match.

Six to-one setters on the vintage refuse null: setCellarHistory, setPriceAvailability, setLocal_statistics, setLocal_wine, setVintageRanking and setWineFacts. Each checks its argument first and throws a DaoException before it reaches the synchronized block. The refusal itself is right, because the relation hangs on a key that cannot hold null. What is weak is what the exception tells the person who has to deal with it.

Five of the six throw exactly the same text: "To-one property 'id' has not-null constraint; cannot set to-one to null". It names the key, but the key is the one thing these five relations have in common. Someone holding only the message cannot tell whether a missing ranking, missing statistics or missing wine facts caused it. The wording even suggests that the vintage's own id was set to null, which is not what happened.

The wine setter is a little better off, since its message mentions 'wine_id' and only this one of the six rejections uses that key. It still says nothing about which vintage was being filled. Vintages tend to be handled in lists, and probably in background work as well, so the identity of the failing object is often the first thing one wants to know. A stack trace gives the method, but never the row.

Two examples show the gap. Take a vintage whose id is 42 and call setWineFacts(null). Today the message is "To-one property 'id' has not-null constraint; cannot set to-one to null", and setVintageRanking(null) on the same object gives the identical string. With the new code the first ends in " (relation 'wineFacts', vintage 42)" and the second in " (relation 'vintageRanking', vintage 42)", so the two can be told apart at a glance.

For the wine, setLocal_wine(null) on the same vintage gives "To-one property 'wine_id' has not-null constraint; cannot set to-one to null" at present. Afterwards the same sentence is followed by " (relation 'local_wine', vintage 42)". I keep the number labelled as the vintage's, because a bare figure beside 'wine_id' would easily be read as the wine's key. The relation name is the spelling the setter's parameter already uses, underscore included, so it can be searched for in the source.

I keep the old sentence as an unbroken prefix and put the details in brackets after it. Rewriting the sentence from scratch might read more smoothly, but a log filter or a habit of searching for the known text would then stop matching. Only code that compares the entire message for equality would notice a difference, and I know of none; that is worth a quick search before merging. The exception type stays DaoException, so any existing catch clause behaves as it does now.

The message is built in one small private method, toOneNotNull, which takes the relation name and the key name and returns the exception. The alternative is to write the longer string out in all six setters, which is how the present text came to be repeated. Six long concatenations would drift apart sooner or later, and a slip in one of them would be hard to spot. With a single builder, each setter supplies only the two words that really differ.

The method returns the exception and does not throw it. That way each setter keeps a visible throw statement inside its null check, and both a reader and the compiler can see that control ends there. The price is that the top frame of the stack trace is the builder and the setter comes second. I accept that, because the message now carries the relation name anyway and the setter's frame is still directly below it.

The vintage id is read without taking the lock, since the null check already sits outside the synchronized block. If another thread changes the id at that very moment, the message may show the older or the newer value. That is good enough for a diagnostic, and moving the check under the lock only for the sake of a number in an error text would alter the setters for no real gain. A vintage whose id was never assigned is reported as vintage 0, which is itself a useful hint that it was not filled from stored data.

I also give each of the six setters a short Javadoc that says the relation can be replaced but not cleared, and that a DaoException follows if the target is null. At present this can be learnt only by reading the body or by running into the failure. The comment also promises that the vintage is left unchanged when null is refused. This holds because the throw comes before the assignment of the field in every one of the six.

I leave other failures alone. The detached error thrown by refresh, just above the place where the new method goes, is about a missing DAO, not about a forbidden value, and mixing the two would blur the purpose of this work. Callers that pass a real target see no difference at all, because the null condition is unchanged and the new method runs only once that condition is true. The method is private, so VintageBackend, which extends this class, gains nothing it could clash with.

A test should create a vintage with id 42, call each of the six setters with null, and check that a DaoException is thrown whose message starts with the old sentence, names the right key, and contains the expected relation name and "vintage 42". Asserting that all six messages differ from one another is the most direct guard against a name copied into the wrong setter, which is the likeliest mistake here. One more case should set a relation first, then try null, and confirm that the field still holds the earlier object. None of this needs a database or a session, as the check comes before anything else the setters do.

@@ -213,11 +213,18 @@
         return cellarHistory;
     }
 
+    /**
+     * Sets the to-one target. The relation is keyed on the not-null id, so it can be replaced but
+     * not cleared.
+     *
+     * @param cellarHistory the new target, must not be null
+     * @throws DaoException if the target is null; this vintage is then left unchanged
+     */
     public void setCellarHistory(CellarHistory cellarHistory) {
         // The key id is a primitive long and cannot hold null, so clearing this relation is
         // rejected instead of leaving a dangling key.
         if (cellarHistory == null) {
-            throw new DaoException("To-one property 'id' has not-null constraint; cannot set to-one to null");
+            throw toOneNotNull("cellarHistory", "id");
         }
         synchronized (this) {
             this.cellarHistory = cellarHistory;
@@ -246,9 +253,16 @@
         return priceAvailability;
     }
 
+    /**
+     * Sets the to-one target. The relation is keyed on the not-null id, so it can be replaced but
+     * not cleared.
+     *
+     * @param priceAvailability the new target, must not be null
+     * @throws DaoException if the target is null; this vintage is then left unchanged
+     */
     public void setPriceAvailability(PriceAvailability priceAvailability) {
         if (priceAvailability == null) {
-            throw new DaoException("To-one property 'id' has not-null constraint; cannot set to-one to null");
+            throw toOneNotNull("priceAvailability", "id");
         }
         synchronized (this) {
             this.priceAvailability = priceAvailability;
@@ -276,9 +290,16 @@
         return local_statistics;
     }
 
+    /**
+     * Sets the to-one target. The relation is keyed on the not-null id, so it can be replaced but
+     * not cleared.
+     *
+     * @param local_statistics the new target, must not be null
+     * @throws DaoException if the target is null; this vintage is then left unchanged
+     */
     public void setLocal_statistics(VintageStatistics local_statistics) {
         if (local_statistics == null) {
-            throw new DaoException("To-one property 'id' has not-null constraint; cannot set to-one to null");
+            throw toOneNotNull("local_statistics", "id");
         }
         synchronized (this) {
             this.local_statistics = local_statistics;
@@ -309,10 +330,17 @@
         return local_wine;
     }
 
+    /**
+     * Sets the to-one target. The relation is keyed on the not-null wine_id, so it can be replaced
+     * but not cleared.
+     *
+     * @param local_wine the new target, must not be null
+     * @throws DaoException if the target is null; this vintage is then left unchanged
+     */
     public void setLocal_wine(Wine local_wine) {
         if (local_wine == null) {
             // wine_id is a primitive long, so a null wine cannot be expressed and is rejected.
-            throw new DaoException("To-one property 'wine_id' has not-null constraint; cannot set to-one to null");
+            throw toOneNotNull("local_wine", "wine_id");
         }
         synchronized (this) {
             this.local_wine = local_wine;
@@ -397,9 +425,16 @@
         return vintageRanking;
     }
 
+    /**
+     * Sets the to-one target. The relation is keyed on the not-null id, so it can be replaced but
+     * not cleared.
+     *
+     * @param vintageRanking the new target, must not be null
+     * @throws DaoException if the target is null; this vintage is then left unchanged
+     */
     public void setVintageRanking(VintageRanking vintageRanking) {
         if (vintageRanking == null) {
-            throw new DaoException("To-one property 'id' has not-null constraint; cannot set to-one to null");
+            throw toOneNotNull("vintageRanking", "id");
         }
         synchronized (this) {
             this.vintageRanking = vintageRanking;
@@ -427,9 +462,16 @@
         return wineFacts;
     }
 
+    /**
+     * Sets the to-one target. The relation is keyed on the not-null id, so it can be replaced but
+     * not cleared.
+     *
+     * @param wineFacts the new target, must not be null
+     * @throws DaoException if the target is null; this vintage is then left unchanged
+     */
     public void setWineFacts(WineFacts wineFacts) {
         if (wineFacts == null) {
-            throw new DaoException("To-one property 'id' has not-null constraint; cannot set to-one to null");
+            throw toOneNotNull("wineFacts", "id");
         }
         synchronized (this) {
             this.wineFacts = wineFacts;
@@ -702,4 +744,16 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the error for an attempt to clear a to-one relation whose key cannot hold null. The
+     * relation is named next to the key because several relations share the key id, and the vintage
+     * id tells which entity was being changed.
+     */
+    private DaoException toOneNotNull(String relation, String keyProperty) {
+        // The details follow the fixed sentence, so searches for that sentence keep matching.
+        return new DaoException("To-one property '" + keyProperty
+                + "' has not-null constraint; cannot set to-one to null"
+                + " (relation '" + relation + "', vintage " + id + ")");
+    }
+
 }
